When connecting to an access point, the device is switched to whichever saved entry with that SSID comes first, not necessarily the configuration just registered. If a stale entry survives the removal step, the old settings are used. If nothing matches at all, connect never reports an outcome and the subscriber waits forever. Connect should use the freshly registered network and report failure when there is nothing to switch to.

Today connect registers the chosen access point with addNetwork, falling back to updateNetwork, and keeps the returned id in mChosenAccessPointId. enableNetwork then ignores that id. It walks getConfiguredNetworks and switches to the first entry whose SSID equals the quoted network name. removeSavedAccessPointIfAble removes only the first matching entry, and the platform may refuse to remove an entry another app created. So the list can still hold an older entry with the same SSID, and enableNetwork may pick it. The device would then join with the old key or security settings while the new configuration sits unused. The other weakness is the empty case. When the list is null or holds no match, enableNetwork returns silently. No CONNECTED broadcast for the chosen network follows, so the emitter never gets a value.

I will make enableNetwork prefer the id it just obtained. When mChosenAccessPointId is zero or above, it switches to that network directly. The SSID search stays only as a fallback for when both WifiManager calls returned a negative id. The disconnect, enableNetwork with disableOthers and reconnect sequence moves into a small private helper so both paths run exactly the same steps. isChosenNetworkEnabled keeps its matching logic and delegates to that helper. enableNetwork now returns whether it switched to anything. When it did not, connect unregisters the receiver it just set up, emits false and completes, the same shape onIncompleteInfo already uses. I considered leaving the receiver registered and hoping some later broadcast arrives, but onSuccessfulConnection only binds when the live SSID matches the chosen name. With no entry to enable, that would normally never happen.

Callers always call setObservableEmitter before connect, in both the onboarding and firmware update flows, so the emitter exists when the synchronous false is sent. The receiver is dropped before emitting, as onDisconnectConnection does, so a later CONNECTED broadcast cannot start a bind after completion. reconnectToPreviousAccessPoint has its own switching code and does not go through enableNetwork, so it is untouched. The comments on enableNetwork and isChosenNetworkEnabled describe the old behaviour and need to be rewritten.

A first example: addNetwork returns 12, and an older entry with id 4 and SSID "Office" comes first in the list because removal was refused. Under the present lines enableNetwork(4, true) runs and the stale entry is used. Under the new lines enableNetwork(12, true) runs. A second example: addNetwork returns -1, and updateNetwork with the same configuration probably also returns -1, and no saved entry matches. Under the present lines nothing happens and the subscriber waits indefinitely. Under the new lines the emitter receives false followed by completion, and no receiver remains registered.

A test with a mocked WifiManager should check three things. A non-negative id from addNetwork is the one passed to enableNetwork, even when an earlier matching entry exists. The SSID fallback is used only when both calls fail. A null or non-matching list leads to one false emission, completion, and an unregistered receiver.

@@ -100,7 +100,14 @@
         setupPreviousAccessPoint();
         addOrUpdateChosenAccessPointInWiFiManager(accessPoint);
         setupWifiNetworkStateChangeReceiver();
-        enableNetwork();
+        if (!enableNetwork()) {
+            // Nothing was switched to, so no CONNECTED broadcast for the chosen network will come;
+            // the attempt is reported as failed instead of leaving the subscriber waiting.
+            Log.e(TAG, "could not enable " + accessPoint.toString());
+            destroyWifiNetworkStateChangeReceiver();
+            mObservableEmitter.onNext(false);
+            mObservableEmitter.onComplete();
+        }
     }
 
     /**
@@ -171,41 +178,56 @@
     }
 
     /**
-     * Acts on the first saved entry with a matching SSID only; the loop stops there. A null list
-     * counts as nothing to enable.
-     */
-    private void enableNetwork() {
+     * Switches to the configuration just registered when its id is valid; only when both
+     * WifiManager calls failed does it fall back to the first saved entry with a matching SSID.
+     * Returns false when there is nothing to switch to, including a null list.
+     */
+    private boolean enableNetwork() {
+        // A search by SSID can hit an older entry that removeSavedAccessPointIfAble did not
+        // remove, so the id just returned by the WifiManager is preferred.
+        if (mChosenAccessPointId >= 0) {
+            switchToNetwork(mChosenAccessPointId);
+            Log.e(TAG, "chosen network enabled. you want to connect to " + mChosenAccessPoint.toString() + " right?");
+            return true;
+        }
+
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
         if (wifiConfigurationList == null) {
-            return;
+            return false;
         }
 
         for (WifiConfiguration wifiConfiguration : wifiConfigurationList ) {
             // The check is not read-only: a match switches the device to that network before the
-            // loop breaks.
+            // method returns.
             if (isChosenNetworkEnabled(wifiConfiguration)) {
                 Log.e(TAG, "chosen network enabled. you want to connect to " + mChosenAccessPoint.toString() + " right?");
-                break;
+                return true;
             }
         }
-    }
-
-    /**
-     * On a match it disconnects, enables the saved entry with disableOthers set to true and
-     * reconnects, then returns true; a non-match changes nothing.
+        return false;
+    }
+
+    /**
+     * On a match it switches to the saved entry and returns true; a non-match changes nothing.
      */
     private boolean isChosenNetworkEnabled(WifiConfiguration wifiConfiguration) {
 
         if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals("\"" + mChosenAccessPoint.getNetworkName() + "\"")) {
-            wifiManager.disconnect();
-            wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-
-            wifiManager.reconnect();
-
+            switchToNetwork(wifiConfiguration.networkId);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Disconnects, enables the given network with disableOthers set to true and reconnects.
+     */
+    private void switchToNetwork(int networkId) {
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(networkId, true);
+
+        wifiManager.reconnect();
     }
 
     private WifiConfiguration setupWifiConfiguration() {
